The block registry lists three wood families of ten shapes each, but only as thirty loose constants. Any code that wants "all maple blocks" or "the leaves of every family" has to spell each constant out by hand, so the item and creative-tab code repeat the same long lists. Entries are easy to drop or mix up when someone adds a shape. I want each wood family to be available as one ordered group that can be iterated, along with a list of all families. Miswiring a family, such as a swapped shape or a block from another family, should fail at startup.

Today the class does one thing. It calls REGISTRY.register once per block and keeps each returned RegistryObject in a public static final field. There is lavender, then maple, fraxinus and glowing sakura, each with wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate and button, in that order. The ordering is a convention stated only in comments. Nothing in the code ties MAPLE_LEAVES to the idea "the leaves of the maple family". The only link is the field name and the id string.

That matters because the rest of the mod works per family. BiomelandModItems makes an item per block with one block() line per constant. BiomelandModTabs adds blocks to a tab one constant at a time, with a line such as tabData.m_246326_(BiomelandModBlocks.FRAXINUS_WOOD.get().m_5456_()). Those lists are partial and uneven today. A caller that wants to treat every family the same way, for example adding every leaves block somewhere or every fence, has to hand-enumerate three constants, and it must be edited whenever a family is added. The glowing sakura comment even carries a checklist of the places to touch when a shape is added, which shows the knowledge lives in prose and not in code.

I want a small value type for a wood family. It holds the family name and the ten handles as named components: wood, log, planks, leaves, stairs, slab, fence, fenceGate, pressurePlate, button. It also has a blocks() method that returns them in registration order. A record fits well. It is immutable, the accessors come for free, and a compact constructor gives one natural place to validate. The record holds only RegistryObject handles and never calls get(). Building it during class initialization is therefore safe, long before the block registry event has run the suppliers. The existing warning that get() throws before that event still applies to the entries. The doc comment on blocks() says so.

One alternative the file suggests is a registration helper that registers all ten shapes of a family in one call. That does not work cleanly here. Every entry has its own block class (MapleStairsBlock, FraxinusStairsBlock and so on), so a helper would need ten suppliers passed in anyway. It would also hide the per-constant fields that other classes reference by name. Those fields must keep their names and ids, because items derive their ids from them and saved worlds rely on them. So I leave every register call exactly as it is and layer the family grouping on top.

Static initialization order constrains the placement. A family constant references the ten handle fields, so it must come textually after them. Otherwise the compiler would reject it as an illegal forward reference. I place MAPLE_FAMILY right after MAPLE_BUTTON and FRAXINUS_FAMILY right after FRAXINUS_BUTTON. GLOWING_SAKURA_FAMILY goes after GLOWING_SAKURA_BUTTON, followed by WOOD_FAMILIES, a List.of the three families in declaration order. The record itself goes at the end of the class. A nested record is implicitly static, and its declaration position does not affect initialization.

The validation is what makes the grouping safe rather than just convenient. The compact constructor keeps a private SHAPES list of suffixes: wood, log, planks, leaves, stairs, slab, fence, fence_gate, pressure_plate, button. For each position it compares "biomeland:" + name + "_" + suffix against the handle's getId().toString(). A RegistryObject returned by DeferredRegister.register knows its id immediately, so this check runs at class load without touching the block itself. I compare full id strings through toString instead of pulling the path out of the ResourceLocation. That keeps the check to Forge's own getId and plain string comparison. On a mismatch it throws IllegalStateException, naming the family, the expected id, the position and the actual id. That surfaces as a failure while the class initializes, which is the loudest and earliest point.

For correct input, take new WoodFamily("maple", MAPLE_WOOD, …, MAPLE_BUTTON). Position 3 expects biomeland:maple_leaves, and MAPLE_LEAVES has exactly that id, so construction passes. MAPLE_FAMILY.blocks().get(3) is then the MAPLE_LEAVES handle and MAPLE_FAMILY.leaves() is the same object. For glowing sakura the name is "glowing_sakura", so position 7 expects biomeland:glowing_sakura_fence_gate, which matches GLOWING_SAKURA_FENCE_GATE.

Now suppose someone wires FRAXINUS_LOG into the maple family's log slot. Position 1 expects biomeland:maple_log but finds biomeland:fraxinus_log. The constructor throws "Wood family maple expects biomeland:maple_log at position 1 but got biomeland:fraxinus_log". Under the current code that mistake has no equivalent place to happen. But once callers start iterating families, a silent swap would make the wrong block appear in a tab or list, and nothing would flag it.

Edge cases are few. Lavender is not a wood family and stays outside any group. The families list is immutable, and so is blocks(), because List.of is used, so callers cannot corrupt shared state. The check covers positions 0 through 9 of SHAPES, and the entries list has the same ten elements, so the indices line up. Adding a new shape later means extending the record components, SHAPES and blocks() together. If only SHAPES grows, entries.get(i) runs past its ten elements and throws IndexOutOfBoundsException at class load. If only a component is added without listing it in SHAPES, that one slot goes unchecked. That is acceptable for a change that must touch all three anyway. I record this in the glowing sakura checklist comment, which would otherwise be incomplete. I also extend the file header comment so it mentions the family groups.

No caller changes. Every existing constant keeps its name, type and id. BiomelandModItems still builds its items from the same handles, and BiomelandModTabs still reads FRAXINUS_WOOD, GLOWING_SAKURA_SLAB and the rest exactly as before. Callers can move to iterating WOOD_FAMILIES later, one at a time. The only new runtime behaviour is the construction check, and it passes for the current declarations.

A test should pin down three things. First, each family's blocks() returns its ten handles in the documented order, and each id matches the name plus shape. Second, WOOD_FAMILIES holds maple, fraxinus and glowing sakura in that order. Third, building a WoodFamily with a handle from another family, or with two shapes swapped, throws IllegalStateException with a message naming the offending position. It should also confirm that none of this calls get(), so loading the class before registration stays safe.

@@ -5,8 +5,13 @@
  * blocks. There are 31 entries: lavender, then three wood families (maple, fraxinus, glowing
  * sakura) of ten blocks each, all listed in the same shape order. No block object exists until
  * REGISTRY is attached to the mod event bus and the block registry event runs the suppliers.
+ * Each wood family is also exposed as a WoodFamily group, and WOOD_FAMILIES lists them all, so
+ * callers can walk a family's blocks in shape order instead of naming every constant. The groups
+ * hold only the registry handles, so they exist as soon as this class is loaded.
  */
 package net.mcreator.biomeland.init;
+
+import java.util.List;
 
 import net.mcreator.biomeland.block.FraxinusButtonBlock;
 import net.mcreator.biomeland.block.FraxinusFenceBlock;
@@ -75,6 +80,11 @@
 	public static final RegistryObject<Block> MAPLE_PRESSURE_PLATE = REGISTRY.register("maple_pressure_plate", () -> new MaplePressurePlateBlock());
 	public static final RegistryObject<Block> MAPLE_BUTTON = REGISTRY.register("maple_button", () -> new MapleButtonBlock());
 	/**
+	 * The maple blocks above as one group. Declared after them because it reads their fields while
+	 * the class initializes.
+	 */
+	public static final WoodFamily MAPLE_FAMILY = new WoodFamily("maple", MAPLE_WOOD, MAPLE_LOG, MAPLE_PLANKS, MAPLE_LEAVES, MAPLE_STAIRS, MAPLE_SLAB, MAPLE_FENCE, MAPLE_FENCE_GATE, MAPLE_PRESSURE_PLATE, MAPLE_BUTTON);
+	/**
 	 * Fraxinus family, with the same ten shapes in the same order as maple. Each entry has its own
 	 * block class, so behaviour for one family's shape is changed in that class and not here.
 	 */
@@ -89,9 +99,16 @@
 	public static final RegistryObject<Block> FRAXINUS_PRESSURE_PLATE = REGISTRY.register("fraxinus_pressure_plate", () -> new FraxinusPressurePlateBlock());
 	public static final RegistryObject<Block> FRAXINUS_BUTTON = REGISTRY.register("fraxinus_button", () -> new FraxinusButtonBlock());
 	/**
+	 * The fraxinus blocks above as one group, in the same shape order as MAPLE_FAMILY.
+	 */
+	public static final WoodFamily FRAXINUS_FAMILY = new WoodFamily("fraxinus", FRAXINUS_WOOD, FRAXINUS_LOG, FRAXINUS_PLANKS, FRAXINUS_LEAVES, FRAXINUS_STAIRS, FRAXINUS_SLAB, FRAXINUS_FENCE, FRAXINUS_FENCE_GATE,
+			FRAXINUS_PRESSURE_PLATE, FRAXINUS_BUTTON);
+	/**
 	 * Glowing sakura family, again the same ten shapes. Adding a shape to a family needs a new
 	 * constant here, a matching block() line in BiomelandModItems, and a line in BiomelandModTabs
-	 * if it should appear in a creative tab.
+	 * if it should appear in a creative tab. Adding a shape to every family also needs a new
+	 * WoodFamily component, its suffix in WoodFamily's shape list and its place in blocks(), or the
+	 * family check fails when this class loads.
 	 */
 	public static final RegistryObject<Block> GLOWING_SAKURA_WOOD = REGISTRY.register("glowing_sakura_wood", () -> new GlowingSakuraWoodBlock());
 	public static final RegistryObject<Block> GLOWING_SAKURA_LOG = REGISTRY.register("glowing_sakura_log", () -> new GlowingSakuraLogBlock());
@@ -103,4 +120,43 @@
 	public static final RegistryObject<Block> GLOWING_SAKURA_FENCE_GATE = REGISTRY.register("glowing_sakura_fence_gate", () -> new GlowingSakuraFenceGateBlock());
 	public static final RegistryObject<Block> GLOWING_SAKURA_PRESSURE_PLATE = REGISTRY.register("glowing_sakura_pressure_plate", () -> new GlowingSakuraPressurePlateBlock());
 	public static final RegistryObject<Block> GLOWING_SAKURA_BUTTON = REGISTRY.register("glowing_sakura_button", () -> new GlowingSakuraButtonBlock());
+	/**
+	 * The glowing sakura blocks above as one group, in the same shape order as MAPLE_FAMILY.
+	 */
+	public static final WoodFamily GLOWING_SAKURA_FAMILY = new WoodFamily("glowing_sakura", GLOWING_SAKURA_WOOD, GLOWING_SAKURA_LOG, GLOWING_SAKURA_PLANKS, GLOWING_SAKURA_LEAVES, GLOWING_SAKURA_STAIRS,
+			GLOWING_SAKURA_SLAB, GLOWING_SAKURA_FENCE, GLOWING_SAKURA_FENCE_GATE, GLOWING_SAKURA_PRESSURE_PLATE, GLOWING_SAKURA_BUTTON);
+	/**
+	 * Every wood family in declaration order: maple, fraxinus, glowing sakura. The list is immutable.
+	 */
+	public static final List<WoodFamily> WOOD_FAMILIES = List.of(MAPLE_FAMILY, FRAXINUS_FAMILY, GLOWING_SAKURA_FAMILY);
+
+	/**
+	 * The ten shapes of one wood family, in the order they are registered above. Construction checks
+	 * that each handle carries the id biomeland:name_shape for its position, so a family wired with a
+	 * block from another family or with two shapes swapped fails while this class initializes
+	 * instead of silently handing out the wrong block. Only handles are held; get() is never called.
+	 */
+	public record WoodFamily(String name, RegistryObject<Block> wood, RegistryObject<Block> log, RegistryObject<Block> planks, RegistryObject<Block> leaves, RegistryObject<Block> stairs,
+			RegistryObject<Block> slab, RegistryObject<Block> fence, RegistryObject<Block> fenceGate, RegistryObject<Block> pressurePlate, RegistryObject<Block> button) {
+		private static final List<String> SHAPES = List.of("wood", "log", "planks", "leaves", "stairs", "slab", "fence", "fence_gate", "pressure_plate", "button");
+
+		public WoodFamily {
+			List<RegistryObject<Block>> entries = List.of(wood, log, planks, leaves, stairs, slab, fence, fenceGate, pressurePlate, button);
+			for (int i = 0; i < SHAPES.size(); i++) {
+				String expected = "biomeland:" + name + "_" + SHAPES.get(i);
+				String actual = entries.get(i).getId().toString();
+				if (!expected.equals(actual))
+					throw new IllegalStateException("Wood family " + name + " expects " + expected + " at position " + i + " but got " + actual);
+			}
+		}
+
+		/**
+		 * Every block handle of the family in registration order, as an immutable list. Only the
+		 * handles are listed, so this is safe to call before the block registry event; get() on the
+		 * entries still has to wait for it.
+		 */
+		public List<RegistryObject<Block>> blocks() {
+			return List.of(wood, log, planks, leaves, stairs, slab, fence, fenceGate, pressurePlate, button);
+		}
+	}
 }
